Syntax errors from the SQL tokenizer point at the problem only by a zero-based character offset, as in "Expected 'FROM' but found 'FORM' at position 9." In a query of many lines, the user has to count characters by hand, line breaks included, to find the spot.

Errors raised while tokenizing (unclosed names or quotes, unexpected characters) and by expect should instead give the line and column, both counted from 1. They should also show the offending line with a mark under the place. Very long lines should be cut to a window around the mark. Errors raised with a plain message stay as they are.

Four places in this class build the text of a syntax error today. Three are in tokenize: an unclosed bracketed name, an unclosed quote and a character the lexer does not know. The fourth is expect. Each ends its message with "at position {n}", where n is the zero-based index of a character in the whole SQL text. For expect it is token.position; for the tokenize errors it is the local start. That number is exact, but nobody reads SQL as a single string of characters. A query written over twenty lines with an error on the fourteenth gives "position 412", and the user has to count characters across line breaks to find it.

The fix belongs in the tokenizer. It is the one class that holds both the text (sql) and the offsets, and every error here is built from an offset already. So I need a way to turn an offset into a line and column, plus a message form that uses it. A position of 9 becomes "line 2, column 1". Under that goes the line itself with a ^ under the place, the way compilers report errors.

The mapping is a list of line starts, built once in the constructor before tokenize runs. The tokenize errors are thrown during construction, so the list must exist by then. The list always starts with 0. After each '\n', and after each '\r' that is not followed by '\n', the next index is added. That treats Unix, Windows and old Mac line ends alike, and a "\r\n" pair counts as one break rather than two. The line of a position is then the last line start that is not greater than the position, found by binary search so long scripts stay cheap. The column is the distance from that line start plus one.

I considered counting newlines on demand at each error, since errors are rare. But the excerpt needs the start and end of the line anyway. Two public helpers, getLine and getColumn, also want a shared table, and parser classes may want them later. The table costs one Integer per line, which is nothing next to the token list.

I keep the existing error(String) exactly as it is. It is the hook other parser classes call with their own finished sentences. One builds "Syntax error near [{0}]" from the token index returned by getPosition, which is not a character offset at all. Another passes "Empty statement.". Appending a location to those would change their texts and in one case describe the wrong thing. Instead, an overload error(String message, int position) takes a message without its location and adds " at line L, column C." and the excerpt. It then passes the result through the old error(String), so the error code SYNTAX_ERROR and the ErrorCategory.SQL category stay the same. The four sites inside the file switch to this overload.

Message assembly goes through Messages.format with a template "{0} at line {1}, column {2}.{3}", and the message and excerpt are passed as arguments. I do not concatenate them into the template. An excerpt may well contain braces or apostrophes from the user's SQL, and as arguments they are never read as format syntax. For expect, the inner message keeps its current form, "Expected '{0}' but found '{1}'", formatted with the same arguments as now. Only the trailing "at position {2}." goes away. The tokenize messages become plain phrases: "Unclosed name starting", "Unclosed quote starting", and "Unexpected character '{0}'" formatted with the character as before.

The excerpt is built from the line containing the position, with its line break stripped. A line can be very long, since generated SQL often sits on one line. So I show at most 40 characters on each side of the mark, held in a constant. Cut ends are marked with "...". The caret line is padded with one space per character before the mark, plus three for a leading "...". A tab in the source is copied as a tab in the padding so the caret stays under the right character in a terminal. The mark position is clamped into the line, so a position at the very end of the text still gets a caret.

Here is an example. For "SELECT *\nFORM t", parsing reaches expect("FROM") with the token FORM at offset 9. The only newline is at index 8, so the line starts are [0, 9]. Today the message reads "Expected 'FROM' but found 'FORM' at position 9." (with whatever the token prints as in the second quotes). Afterwards it reads "Expected 'FROM' but found 'FORM' at line 2, column 1.", then a new line "FORM t", then a new line holding just "^".

A second example is "SELECT 'abc", whose quote never closes. Today that gives "Unclosed quote starting at position 7.". Afterwards it gives "Unclosed quote starting at line 1, column 8.", then "SELECT 'abc", then seven spaces and a "^" under the opening quote. The column is one greater than the old position on a first line. That is deliberate, because editors count columns from 1, but a test must pin it so nobody "fixes" it back.

Several edge cases follow from the bounds. An empty or null text becomes "", so the line starts are just [0], every position maps to line 1, column 1, and the excerpt is an empty line with a lone caret. The END token sits at sql.length(). If the text ends in a newline, that offset is the start of an empty last line, so "found ''" errors point at the line after the last one. I accept that: it is truthful, and changing where END sits would change the position that the parser reads to cut out a view definition. getColumn clamps its argument into 0 to sql.length(). getLine needs no clamp, because the search already settles on the first or last line. So neither method throws for a stray value.

Tabs count as one column, as they are one character. I do not try to guess a tab width. The copied tabs in the caret line take care of alignment when the message is shown as is.

Nothing else in the class changes. The token kinds, their texts and positions, the dropping of comments and of a final ";", and the walking methods peek, next, getPosition and setPosition all behave as before. isEmpty is untouched. Callers that build their own messages through error(String) or ErrorMessages.newError are unaffected. The class comment gains a sentence saying how errors describe the place, so it does not leave readers expecting bare offsets.

Tests should pin several things. The line and column for a token on the first line, after "\n", after "\r\n" and after a lone "\r". The caret offset with a leading tab. The "..." trimming on both sides when the mark sits in the middle of a line longer than 80 characters. An error at the END token of a text without a trailing newline, where the caret is placed right after the last character. Each of the three tokenize errors, checked for its new wording. And one check that error(String) still returns its message untouched, so the other parser classes keep their texts.

@@ -7,7 +7,8 @@
  * Splits an SQL text into tokens and walks them. Names may be [bracketed] (brackets inside nest, as in
  * [[Gmail]/Sent Mail]), "double quoted" or `back quoted`; strings are 'single quoted' with '' for a quote;
  * parameters are ? or @name. Comments (from -- to the end of the line, and slash-star blocks) and a
- * final ; are dropped.
+ * final ; are dropped. Syntax errors found here name the line and column of the place, both counted from 1,
+ * and show that line with a ^ under the place.
  */
 public class SqlTokenizer
 {
@@ -15,12 +16,18 @@
   public static final int SYNTAX_ERROR = 393217;
 
   private final String sql;
+  /** How many characters of a long line an error shows on each side of the place. */
+  private static final int EXCERPT_REACH = 40;
+
   private final List<SqlToken> tokens = new ArrayList<SqlToken>();
+  /** The position in sql where each line starts; the first is always 0. */
+  private final List<Integer> lineStarts = new ArrayList<Integer>();
   private int index;
 
   public SqlTokenizer(String sql) throws ProcessingException
   {
     this.sql = sql == null ? "" : sql;
+    findLines();
     tokenize();
   }
 
@@ -55,7 +62,7 @@
   {
     SqlToken token = peek();
     if (!token.is(s))
-      throw error(Messages.format("Expected '{0}' but found '{1}' at position {2}.", s, token.toString(), Integer.valueOf(token.position)));
+      throw error(Messages.format("Expected '{0}' but found '{1}'", s, token.toString()), token.position);
     return next();
   }
 
@@ -73,6 +80,39 @@
   public ProcessingException error(String message)
   {
     return ErrorMessages.newError(SYNTAX_ERROR, ErrorCategory.SQL, message);
+  }
+
+  /**
+   * A syntax error about the character at position in the text. The message is followed by the line and
+   * column of that place, both counted from 1, and by that line with a ^ under the place.
+   */
+  public ProcessingException error(String message, int position)
+  {
+    return error(Messages.format("{0} at line {1}, column {2}.{3}", message, Integer.valueOf(getLine(position)),
+        Integer.valueOf(getColumn(position)), excerpt(position)));
+  }
+
+  /** The line, counted from 1, of the character at position in the text. */
+  public int getLine(int position)
+  {
+    int low = 0;
+    int high = lineStarts.size() - 1;
+    while (low < high)
+    {
+      int middle = (low + high + 1) >>> 1;
+      if (lineStarts.get(middle).intValue() <= position)
+        low = middle;
+      else
+        high = middle - 1;
+    }
+    return low + 1;
+  }
+
+  /** The column, counted from 1, of the character at position in the text; a tab counts as one column. */
+  public int getColumn(int position)
+  {
+    int p = Math.max(0, Math.min(position, sql.length()));
+    return p - lineStarts.get(getLine(p) - 1).intValue() + 1;
   }
 
   private void tokenize() throws ProcessingException
@@ -111,7 +151,7 @@
           sb.append(d);
         }
         if (i >= n)
-          throw error(Messages.format("Unclosed name starting at position {0}.", Integer.valueOf(start)));
+          throw error("Unclosed name starting", start);
         i++;
         tokens.add(new SqlToken(SqlToken.Kind.QUOTED, sb.toString(), start));
       }
@@ -122,7 +162,7 @@
         while (true)
         {
           if (i >= n)
-            throw error(Messages.format("Unclosed quote starting at position {0}.", Integer.valueOf(start)));
+            throw error("Unclosed quote starting", start);
           char d = sql.charAt(i++);
           if (d == c)
           {
@@ -173,7 +213,7 @@
         else if ("(),.*=<>+-/%;".indexOf(c) >= 0)
           i++;
         else
-          throw error(Messages.format("Unexpected character '{0}' at position {1}.", String.valueOf(c), Integer.valueOf(start)));
+          throw error(Messages.format("Unexpected character '{0}'", String.valueOf(c)), start);
         tokens.add(new SqlToken(SqlToken.Kind.SYMBOL, sql.substring(start, i), start));
       }
     }
@@ -182,6 +222,47 @@
     tokens.add(new SqlToken(SqlToken.Kind.END, "", n));
   }
 
+  /** Notes where each line of sql starts; \n, \r\n and a lone \r each end a line. */
+  private void findLines()
+  {
+    lineStarts.add(Integer.valueOf(0));
+    int n = sql.length();
+    for (int i = 0; i < n; i++)
+    {
+      char c = sql.charAt(i);
+      if (c == '\n' || (c == '\r' && (i + 1 >= n || sql.charAt(i + 1) != '\n')))
+        lineStarts.add(Integer.valueOf(i + 1));
+    }
+  }
+
+  /**
+   * The line holding position, on a line of its own after a line break, followed by a line with a ^ under
+   * the place. A long line is cut to EXCERPT_REACH characters on each side, with ... where it is cut.
+   */
+  private String excerpt(int position)
+  {
+    int line = getLine(position);
+    int start = lineStarts.get(line - 1).intValue();
+    int end = line < lineStarts.size() ? lineStarts.get(line).intValue() : sql.length();
+    while (end > start && (sql.charAt(end - 1) == '\n' || sql.charAt(end - 1) == '\r'))
+      end--;
+    int mark = Math.min(Math.max(position, start), end);
+    int from = Math.max(start, mark - EXCERPT_REACH);
+    int to = Math.min(end, mark + EXCERPT_REACH);
+    String prefix = from > start ? "..." : "";
+    StringBuilder sb = new StringBuilder("\n");
+    sb.append(prefix).append(sql, from, to);
+    if (to < end)
+      sb.append("...");
+    sb.append('\n');
+    for (int k = 0; k < prefix.length(); k++)
+      sb.append(' ');
+    for (int k = from; k < mark; k++)
+      sb.append(sql.charAt(k) == '\t' ? '\t' : ' ');
+    sb.append('^');
+    return sb.toString();
+  }
+
   private static boolean isWordStart(char c)
   {
     return Character.isLetter(c) || c == '_' || c == '#';
